If a matching activity is already resumed when the activity visibility tracker starts receiving lifecycle events, the first thing the tracker hears about it is its pause. From then on the watcher for that material type is off by one. The next matching activity can be on screen while isAllowed still permits another ad of that type and isAnyActive reports nothing. The error lasts as long as the tracker does. Both answers should reflect the matching activities that are really resumed, and a pause whose resume was never seen must not affect activities that come later.

Each ActivityWatcher decides whether a matching activity is on screen with a plain integer. A matching resume runs count++, a matching pause runs count--, and count > 0 means that something is showing. This is only correct if every pause the watcher receives was preceded by a resume that it also received, and nothing in onPaused checks that. The decrement runs for any name that matches a keyword, even when count is already 0.

That assumption fails when lifecycle callbacks are registered partway through an activity's life. Android delivers only the events that happen after registration, so an activity that is already resumed sends this class a pause with no resume before it. An SDK is probably initialised from an activity in some apps, so this ordering is worth handling. The damage is also lasting: count becomes -1, and every later pair of resume and pause returns it to -1, never to 0.

Take a matching activity B1 that is resumed before registration. It pauses, and count goes from 0 to -1. A non-matching activity A resumes, so pendingName is A. Then a matching B2 resumes: count becomes 0, activeName becomes A and resumedName is B2. In canShow the test count > 0 is false, and A is not equal to B2, so the result is true while B2 is on screen. isActive returns false for the same reason.

The error continues through onStopped. When A stops underneath B2, the condition activeName == name && count <= 0 holds because count is 0, so the owner is released although a matching activity is resumed. When B2 later pauses and A comes back, there is no owner left to compare with resumedName, and canShow returns true at once. The comment on canShow says that this case should give false until A stops, so one stray pause breaks both the on-screen check and the owner check.

The smallest repair would be to decrement only when count is above 0. It handles the sequence above, but it still cannot tell whose pause it is receiving. Suppose B1 was resumed before registration and B2 resumes while B1 is still resumed, which multi-window setups on recent Android versions allow. Count is 1 because of B2, and the pause of B1 would bring it to 0 although B2 is still resumed. The watcher already receives the name with every event, so it can store which activities are resumed instead of how many.

I therefore replace the counter with a set of names, resumedMatches. A matching resume adds the name, a matching pause removes it, and a non-empty set means that a matching activity is on screen. Removing a name that was never added does nothing, which is the behaviour wanted for an unseen resume. In the first example the pause of B1 leaves the set empty and B2 then makes it contain B2, so canShow returns false and isActive returns true. A is kept as owner when it stops, because the set is not empty. Once B2 pauses and A resumes, the set is empty but activeName equals resumedName, so canShow stays false until A pauses.

The shared ADMOB watcher needs a second look, because it sits under two keys and gets every event twice. With the counter this worked only because resumes and pauses were doubled alike, and a single unmatched pause took it to -2. With a set, the second add or remove of the same name changes nothing, so the repeat is harmless without touching how the tracker fans out events. The comment above the watchers explains the doubling in terms of the count, so it has to be reworded. The same goes for the file header and for the examples on onResumed and canShow.

The set does rely on an activity giving the same name at resume and at pause. The names come from toString(), which for an ordinary activity is the class name plus an identity hash and stays stable for the life of the instance. The watcher already depends on this when it compares activeName and resumedName with incoming names. Only strings are held, and since Android pauses an activity before destroying it, entries do not pile up.

I route onStopped and canShow through isActive, so that the question of whether a matching activity is resumed has a single definition. The rest of the logic stays: owner assignment, the comparison that ignores case, and the log on a matching pause, which is still written even when the name was not in the set. For a sequence in which every resume is seen, the answers are the same as today.

A test should pin down the unmatched pause first: pause B1, resume A, resume B2, and expect the type to be disallowed and isAnyActive to be true. It should go on to stop A, pause B2 and resume A, expecting the type to stay disallowed until A pauses. A second case should resume B2 before the pause of B1 arrives, since that separates the set from a clamped counter. Both are worth running for an ADMOB type as well, because of the doubled events.

@@ -2,9 +2,10 @@
  * Decides, per material type, whether another ad of that type may be shown, based on which
  * activities are on screen. It receives the app's activity lifecycle events and passes each start,
  * resume, pause and stop to every watcher, using the activity's toString() as its name. A watcher
- * counts resumes minus pauses of activities whose name begins with one of its keywords. It also
- * remembers the activity that was resumed just before a matching one as the owner. isAllowed asks
- * the watcher for a type, and isAnyActive checks whether any watcher's count is positive.
+ * keeps the names of the resumed activities that begin with one of its keywords; a pause whose
+ * resume was never seen leaves the other names untouched. It also remembers the activity that was
+ * resumed just before a matching one as the owner. isAllowed asks the watcher for a type, and
+ * isAnyActive checks whether any watcher holds the name of a resumed activity.
  */
 package com.gardavio.android.armada.sdk
 
@@ -22,8 +23,8 @@
 class ActivityVisibilityTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Three watchers sit under four keys. Because forEach walks entries, the shared ADMOB watcher
-     * gets every event twice; resumes and pauses are both doubled, so its count still returns to
-     * zero.
+     * gets every event twice; adding or removing the same name a second time changes nothing, so
+     * the repeat is harmless.
      */
     private val watchers = HashMap<Int, ActivityWatcher>().apply {
         HashSet<String>().apply {
@@ -114,9 +115,12 @@
      */
     private class ActivityWatcher(private val tag: String, private val keywords: Set<String>) {
         /**
-         * Resumes minus pauses of matching activities; above zero means one is on screen.
-         */
-        private var count = 0
+         * Names of the matching activities that have resumed and not yet paused; not empty means
+         * one is on screen. These are names rather than a number because the tracker can be
+         * registered while a matching activity is already resumed. The pause of that activity then
+         * arrives without a resume, and it must not cancel out the resume of another one.
+         */
+        private val resumedMatches = HashSet<String>()
         /**
          * The last non-matching activity resumed; it is never cleared, so a later matching resume
          * reuses it.
@@ -135,13 +139,14 @@
         fun onStarted(name: String) {}
 
         /**
-         * Example: non-matching A resumes, so pendingName=A; matching B resumes, so count=1 and
-         * activeName=A. If B resumes before any non-matching activity, activeName becomes null.
+         * Example: non-matching A resumes, so pendingName=A; matching B resumes, so resumedMatches
+         * holds B and activeName=A. If B resumes before any non-matching activity, activeName
+         * becomes null.
          */
         fun onResumed(name: String) {
             resumedName = name
             if (matchesKeyword(name)) {
-                count++
+                resumedMatches.add(name)
                 val pending = pendingName
                 if (pending != null) {
                     activeName = pending
@@ -156,22 +161,24 @@
         }
 
         /**
-         * resumedName is cleared only if the paused activity is the one last resumed.
+         * resumedName is cleared only if the paused activity is the one last resumed. A matching
+         * activity whose resume was never seen is not in resumedMatches, so its pause removes
+         * nothing.
          */
         fun onPaused(name: String) {
             if (name == resumedName) resumedName = null
             if (matchesKeyword(name)) {
-                count--
+                resumedMatches.remove(name)
                 if (ArmadaManager.sDebugMode) AppLog.instance.logInfo(tag + StringFog.decrypt(""))
             }
         }
 
         /**
-         * The owner is released only when it stops while no matching activity is counted as
+         * The owner is released only when it stops while no matching activity is known to be
          * resumed.
          */
         fun onStopped(name: String) {
-            if (activeName == name && count <= 0) {
+            if (activeName == name && !isActive()) {
                 if (ArmadaManager.sDebugMode) AppLog.instance.logInfo(
                     activeName + StringFog.decrypt("") +
                             tag + StringFog.decrypt("")
@@ -181,17 +188,20 @@
         }
 
         /**
-         * Example: B pauses (count 0) and A resumes again, so resumedName equals activeName
-         * ignoring case and the result is false until A stops; any other resumed activity gives
-         * true.
+         * Example: B pauses (resumedMatches is empty) and A resumes again, so resumedName equals
+         * activeName ignoring case and the result is false until A stops; any other resumed
+         * non-matching activity gives true.
          */
         fun canShow(): Boolean {
-            if (count > 0) return false
+            if (isActive()) return false
             return activeName == null || !activeName.equals(resumedName, true)
         }
 
+        /**
+         * True while at least one matching activity has resumed and not yet paused.
+         */
         fun isActive(): Boolean {
-            return count > 0
+            return resumedMatches.isNotEmpty()
         }
     }
 }
